A friend request recipient carries a processing status, a read status and a new-request mark, but nothing ties them together. Every caller has to know the letter codes, which steps make sense, and when the mark must be raised or dropped. A confirmed request can still count as new, and one that was never sent can be confirmed. The record itself should support delivery, failure, retry, reading and answering, tell callers where it stands, and refuse steps that do not fit, leaving itself unchanged and saying so. Existing setters, defaults and the JSON form must stay as they are.

The record holds three pieces of state that describe one course of events. The processing status says how far delivery has come, the read status says what the receiver has done with the request, and newRequest says whether it still counts as new. The comment on the read codes says outright that they belong to a separate field from processingStatus, and nothing brings the two together.

The setters confirm this. setProcessingStatus and setReadStatus each assign their one field and do nothing else. That is right for plain accessors, but it leaves the rules with whoever calls them. The chat service, for one, sets the sent code and raises newRequest side by side when it builds a recipient, and on an answer it stores the new read status and clears newRequest in separate statements. Any other caller has to remember the same pairs.

A concrete case shows the cost. Take a recipient that is sent and unread with newRequest true, and call setReadStatus with the confirmed code. The read status is now confirmed, but isNewRequest still returns true, so a screen that goes by that mark goes on presenting an answered request as new. With a confirm step on the record, the same recipient ends up confirmed with newRequest false, and the call returns true.

The second case is order. A fresh recipient is queued and unread with newRequest false. Today setReadStatus accepts the confirmed code on it without complaint, which leaves a request that is answered and yet still waiting to go out. With the new step, confirm looks at both statuses first, finds that the request is not sent, returns false and leaves all three fields alone. After markSent the same recipient is sent with newRequest true, and confirm then succeeds.

I put the checks into new methods and leave the setters as they are. Tightening the setters is tempting because every caller would profit at once, but they probably serve JSON binding too, and binding may hand over the fields in any order. A setter that refuses a confirmed read status because the processing status has not arrived yet would drop good data. The comment I add at setReadStatus says that both status setters store the code as given, so the choice between the two routes is clear to a reader.

Naming needs care for the same reason. A public method without arguments that starts with get or is would be picked up as a property by the usual bean rules and appear in the output. So the questions are called awaitsAnswer, awaitsDelivery and hasFailedDelivery, and the steps are plain verbs. With default detection none of these adds anything to the JSON, which also means that no annotation or import is needed. If a mapper somewhere is configured with unusual visibility rules, that still has to be checked.

On the answer side, awaitsAnswer is true only when the request is sent and its read status is unread or read. Confirmed, ignored and archived all count as closed. Reading, confirming and ignoring share one rule and one effect, so they go through a single private method that checks awaitsAnswer, stores the code and clears newRequest. Marking an already read request as read succeeds again and changes nothing of substance, which suits a screen that is opened twice. A second answer is refused: after confirm, ignore returns false and the confirmed code stays.

I leave out a step for archiving. The read status is one field, so archiving a confirmed request overwrites the fact that it was confirmed, and whether that is acceptable is a product decision these codes do not settle. Callers that archive today can go on using the setter, and an archived request simply no longer awaits an answer.

On the delivery side, queued and pending both mean that the request is still on its way, so awaitsDelivery covers the two. From there markSent stores the sent code and raises newRequest, matching the pair the chat service already sets. Calling markSent on a request that is already sent returns false. That matters, because otherwise a late repeat could raise the new mark again on a request the receiver has already answered.

There are three codes for things going wrong: failed, rejected and exception. I read all three as outcomes of processing, since the receiver's own refusal has a place among the read codes. Folding them into one would lose information, so markFailed takes the code and accepts only those three. Handing it the sent code returns false and leaves the status alone. A null is also refused, because each comparison is made on the constant and a null argument simply matches nothing.

Failure is also the one state worth going back from. requeue works only after a failed delivery and restores the starting state as a whole: queued, unread, newRequest false. Resetting all three rather than only the processing status covers a record that was changed through the setters and then marked as failed, which could otherwise carry a stale read status or mark into the second attempt. A request that is queued or sent is refused, so a repeated tap cannot send a delivered request round again.

I prefer a boolean result to an exception for refused steps. Two devices answering the same request, or a double tap, are ordinary events, and the caller only needs to know whether anything happened. All comparisons use equals on the constants, as the comment on the processing codes asks, and null statuses therefore fall through as neither awaiting nor failed. The steps assign the constants themselves, so the identity comparison against the unread code in the chat service keeps working on a record that has been requeued.

The fields stay public and writable, so the steps cannot guarantee consistency for code that goes round them. The comment on newRequest says so instead of promising more. If records are also kept through Java serialization without a fixed version id, extra public methods would change the computed id; I assume they are only passed around within a running program, but that has to be checked before release.

A test should pin down the pairs rather than the single fields. From a fresh recipient, confirm is refused and nothing changes; markSent then gives the sent code and newRequest true; confirm gives the confirmed code and newRequest false; ignore is then refused. A second line goes from fresh through markFailed with each of the three failure codes, then requeue, and compares the statuses and the mark with a new instance. Finally, a test should write a recipient as JSON and verify that none of the new method names turns up as a property.

@@ -4,6 +4,9 @@
  * receiving user id, or someone outside the system reached by email address or mobile number. A
  * new recipient starts queued and unread, with newRequest false. The sender and receiver names and
  * the message content have no initializer and stay null until set.
+ * The steps of delivery and answer are methods here (markSent, confirm and so on). They keep the
+ * codes and newRequest in line and refuse a step that does not fit. None of them is named like a
+ * bean accessor, so that the JSON form stays free of them.
  */
 package com.meltenix.mdchatter.dao.model;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Processing-status codes for processingStatus. They are boxed Characters, so compare them
-	 * with equals, not ==.
+	 * with equals, not ==. Queued and pending requests are still on their way; failed, rejected
+	 * and exception all mean that delivery went wrong and may be tried again.
 	 */
 	public static final Character PROCESSING_STATUS_SENT = 'S';
 	public static final Character PROCESSING_STATUS_PENDING = 'P';
@@ -26,7 +30,8 @@
 	public static final Character PROCESSING_STATUS_EXCEPTION = 'E';
 	
 	/**
-	 * Read-status codes for readStatus. This is a separate field from processingStatus.
+	 * Read-status codes for readStatus. This is a separate field from processingStatus. A sent
+	 * request can be confirmed or ignored only while it is unread or read.
 	 */
 	public static final Character READ_STATUS_READ = 'O';
 	public static final Character READ_STATUS_UNREAD = 'U';
@@ -55,6 +60,10 @@
 	public String receivingUserName;
 	public String messageContent;
 	
+	/**
+	 * Raised when the request is sent and dropped when the receiver reads or answers it, as long
+	 * as the step methods are used; the plain setters do not keep it in line.
+	 */
 	public boolean newRequest = false;
 	
 	/**
@@ -67,6 +76,49 @@
 		mobileNonUserExternalNumber = "";
 	}
 
+	/**
+	 * True while the receiver can still answer: the request is sent, and it is unread or read but
+	 * not yet confirmed, ignored or archived.
+	 */
+	public boolean awaitsAnswer() {
+		return PROCESSING_STATUS_SENT.equals(processingStatus)
+				&& (READ_STATUS_UNREAD.equals(readStatus) || READ_STATUS_READ.equals(readStatus));
+	}
+
+	/**
+	 * True while the request is queued or pending, so neither sent nor failed.
+	 */
+	public boolean awaitsDelivery() {
+		return PROCESSING_STATUS_QUEUED.equals(processingStatus)
+				|| PROCESSING_STATUS_PENDING.equals(processingStatus);
+	}
+
+	/**
+	 * Records that the receiver accepts. Returns false if the request does not await an answer.
+	 */
+	public boolean confirm() {
+		return changeReadStatus(READ_STATUS_CONFIRMED);
+	}
+
+	/**
+	 * Records that the receiver declines. Returns false if the request does not await an answer.
+	 */
+	public boolean ignore() {
+		return changeReadStatus(READ_STATUS_IGNORED);
+	}
+
+	/**
+	 * Shared step of reading and answering; changes nothing when it returns false.
+	 */
+	private boolean changeReadStatus(Character newStatus) {
+		if (!awaitsAnswer()) {
+			return false;
+		}
+		readStatus = newStatus;
+		newRequest = false;
+		return true;
+	}
+
 	public String getEmailNonUserExternalAddress() {
 		return emailNonUserExternalAddress;
 	}
@@ -113,6 +165,64 @@
 		return newRequest;
 	}
 
+	/**
+	 * True if delivery ended with one of the failure codes.
+	 */
+	public boolean hasFailedDelivery() {
+		return isFailureCode(processingStatus);
+	}
+
+	private static boolean isFailureCode(Character status) {
+		return PROCESSING_STATUS_FAILED.equals(status)
+				|| PROCESSING_STATUS_REJECTED.equals(status)
+				|| PROCESSING_STATUS_EXCEPTION.equals(status);
+	}
+
+	/**
+	 * Ends delivery with the given failure code: failed, rejected or exception. Returns false and
+	 * changes nothing for any other code, or if the request is no longer on its way.
+	 */
+	public boolean markFailed(Character failureCode) {
+		if (!awaitsDelivery() || !isFailureCode(failureCode)) {
+			return false;
+		}
+		processingStatus = failureCode;
+		return true;
+	}
+
+	/**
+	 * Records that the receiver has seen the request. Returns false if it awaits no answer.
+	 */
+	public boolean markRead() {
+		return changeReadStatus(READ_STATUS_READ);
+	}
+
+	/**
+	 * Ends delivery with success, which makes the request new to the receiver. Returns false and
+	 * changes nothing if the request is no longer on its way.
+	 */
+	public boolean markSent() {
+		if (!awaitsDelivery()) {
+			return false;
+		}
+		processingStatus = PROCESSING_STATUS_SENT;
+		newRequest = true;
+		return true;
+	}
+
+	/**
+	 * Puts a failed request back to its starting state. Returns false if delivery has not failed.
+	 */
+	public boolean requeue() {
+		if (!hasFailedDelivery()) {
+			return false;
+		}
+		processingStatus = PROCESSING_STATUS_QUEUED;
+		readStatus = READ_STATUS_UNREAD;
+		newRequest = false;
+		return true;
+	}
+
 	public void setEmailNonUserExternalAddress(String emailNonUserExternalAddress) {
 		this.emailNonUserExternalAddress = emailNonUserExternalAddress;
 	}
@@ -137,6 +247,10 @@
 		this.processingStatus = processingStatus;
 	}
 
+	/**
+	 * Stores the code as given, as setProcessingStatus does: no check of the step, and newRequest
+	 * is left alone. Use markRead, confirm or ignore to record what the receiver does.
+	 */
 	public void setReadStatus(Character readStatus) {
 		this.readStatus = readStatus;
 	}
